Small mistakes in the `factories` entry of `analytics.properties` have outsized effects. A space around a class name makes that factory disappear without a word, a name listed twice can make construction of the analytics manager fail, and a malformed unicode escape in the file throws out of construction.

Whitespace around names and empty entries should be ignored, and a repeated name should count once. A file that cannot be parsed should be reported like one that cannot be read, leaving no factories. Factories with different names that produce the same tracker class must still be rejected.

The `factories` value is typed by hand into `analytics.properties`, and `loadFactoryNames` takes it almost literally. If the value is not empty, the method returns `factoryNames.split(",")` with no clean-up. The comment above that call already admits the consequence: "a, b" yields " b", which fails to load and is skipped. In the init block, names that cannot be loaded are skipped silently, so the integrator gets no hint that a tracker is missing. The same happens with a space at the end of the line, because `Properties` keeps trailing whitespace in a value.

Duplicates are the second weakness. For "a,a" the present lines return ["a", "a"], and the init block probably instantiates the factory once for each name. The set only merges factories that are equal, and a factory class that does not override `equals` gives two distinct instances. Both then produce the same tracker class, and the comment in the init block says that this makes `require` throw and fail construction. `AnalyticsManager` assigns its `instance` directly from the `RealAnalyticsManager` constructor, so a repeated word in a config file can take down analytics start-up, and probably the app with it.

The third weakness is the catch clause. `Properties.load` throws `IOException` when reading fails, but it throws `IllegalArgumentException` when the text contains a malformed unicode escape. Only `IOException` is caught today, so an unreadable file is logged, passed to `errorCallback` and treated as having no factories, while an unparseable file escapes from construction. From the integrator's side these are the same problem, so I want them to have the same outcome, with the same message.

I put the clean-up into a small `parseFactoryNames` that splits, trims, drops empty entries and then applies `distinct`. The order matters. With "a, a" the present lines return ["a", " a"]; the second name fails to load, so start-up happens to survive. If I trimmed without removing duplicates, that value would become ["a", "a"] and could start to fail in `require`. Because `distinct` runs after the trim, the result is ["a"]. For "a, b" the present result is ["a", " b"] and the new one is ["a", "b"], so the second factory finally gets a chance to load.

An alternative is to relax the check on tracker classes so that a second tracker of the same class is simply ignored. I prefer not to. Two differently named factories that create the same tracker class are a genuine conflict in the configuration, and dropping one of them would hide which one is in effect. Repeating one name carries no such ambiguity, so it is safe to collapse it at the parsing stage. I also leave the silent skipping of unknown names alone, because a name may well refer to an optional module that is absent from a given build.

The empty cases need no separate branch any more. An empty value splits into a single empty string, which the filter removes, so the result is still an empty list. A value such as "a,,b," gives ["a", "b"], whereas today it also contains two empty names. The surviving names keep the order in which they first appear.

One visible consequence deserves attention: a factory that has been ignored because of a stray space becomes active. That is the purpose of the change, but if such a factory creates a tracker class that another listed factory already supplies, construction now fails where it used to pass. I accept this, since the conflict is real and was only masked by the space. The comments in the init block and on `loadFactoryNames` have to describe the new rules as well.

Tests should pin down "a, b", "a,a", "a, a", a value with a trailing space, and a value made only of commas and spaces. A separate case should load a file with a truncated unicode escape and check that `errorCallback` receives an `AnalyticsException` and that construction completes. Another should confirm that two different factories with the same tracker class are still rejected.

@@ -185,8 +185,9 @@
 
         // Finally, initialize all trackers created by the factories listed in analytics.properties
         val cl = RealAnalyticsManager::class.java.classLoader!!
-        // The set removes only factories that are equal; two distinct factories producing the same
-        // tracker class make `require` throw and fail construction.
+        // A name listed twice arrives here only once. The set removes only factories that are
+        // equal; two differently named factories producing the same tracker class still make
+        // `require` throw and fail construction.
         val factories = HashSet<TrackerFactory>()
         // Names that cannot be loaded or are not a TrackerFactory are skipped silently.
         for (className in loadFactoryNames(cl)) {
@@ -234,8 +235,9 @@
     }
 
     /**
-     * A missing resource leaves the properties empty and gives an empty list. An IOException is
-     * logged, passed to `errorCallback` and also gives an empty list.
+     * A missing resource leaves the properties empty and gives an empty list. A resource that
+     * cannot be read (IOException) or parsed (IllegalArgumentException) is logged, passed to
+     * `errorCallback` and also gives an empty list.
      */
     private fun loadFactoryNames(cl: ClassLoader) = try {
         val props = Properties()
@@ -245,17 +247,19 @@
             }
         }
 
-        val factoryNames = props.getProperty("factories", "")
-        if (factoryNames.isNullOrEmpty()) {
-            emptyList()
-        } else {
-            // Entries are not trimmed, so "a, b" yields " b", which fails to load and is skipped.
-            factoryNames.split(",")
-        }
+        parseFactoryNames(props.getProperty("factories", ""))
     } catch (e: IOException) {
+        reportFactoryNamesFailure(e)
+        emptyList()
+    } catch (e: IllegalArgumentException) {
+        // `Properties.load` signals a malformed unicode escape this way, not as an IOException.
+        reportFactoryNamesFailure(e)
+        emptyList()
+    }
+
+    private fun reportFactoryNamesFailure(e: Exception) {
         logger.error(e, "Failed to load factory names")
         errorCallback?.invoke(AnalyticsException("Failed to load factory names", e))
-        emptyList()
     }
 
     private fun loadTrackerFactory(cl: ClassLoader, factoryClassName: String): TrackerFactory? = try {
@@ -271,6 +275,18 @@
     } catch (e: InstantiationException) {
         null
     }
+
+    /**
+     * Splits the comma separated `factories` value into class names. Whitespace around an entry is
+     * ignored, empty entries are dropped, and a name listed more than once is kept only at its
+     * first position.
+     */
+    private fun parseFactoryNames(value: String): List<String> =
+        value.split(",")
+            // Trimmed before `distinct`, so "a, a" counts as the same name listed twice.
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     /**
      * Enable/Disable tracking location info.
